The home screen's floating image only ever considers the first entry the server sends. If that entry has expired or has not started yet, nothing is shown, even when a later entry is running right now. Show the first entry that is currently within its time window, and make sure a tap opens only the link of the image on display, never one left from an earlier image.

The success callback for the float image works out how many entries the list has, but then uses that count only to decide whether to look at entry 0. Begin time, end time, redirect type, URL, title and image are all read from get(0). If the current time falls outside that one window, ivTop goes to GONE and the remaining entries are never examined. A campaign queued behind an expired one therefore stays hidden until the server removes or reorders the old entry.

Take a current time of 2024-05-10 12:00:00 and two entries, the first running 2024-05-01 00:00:00 to 2024-05-05 00:00:00 and the second 2024-05-08 00:00:00 to 2024-05-20 00:00:00. Under the present lines the comparison with the first end time is positive, so the image is hidden. With a loop over the entries, the first is passed over for the same reason, the second satisfies start >= 0 and end <= 0, and its image is displayed. If the first entry is itself active, it still wins and later ones are not looked at, so list order remains the priority.

The redirect fields need attention as part of this. They are written only when the redirect type is 1, so for any other type they keep what an earlier response put there. Once the displayed entry can move from one to the next as windows expire, that matters more: a first load shows an entry of type 1 with a URL, a later load shows the following entry with type 2, and a tap would still open the first one's page. I assign both fields whenever an image is chosen, with the entry's own URL and title for type 1 and null otherwise. A null URL is safe, because a click navigates only while the URL is non-empty. The comment on the fields should say this too.

I keep the existing comparison with both end points included, and turn the count check into the loop bound. A null or empty list gives a count of 0, the loop does not run, and the single hide call after it covers that case together with the one where no window holds. The early return stays, so that call cannot hide an image that has just been shown. I format the current time once before the loop, so all entries are judged against the same moment. Sorting by begin time or rotating several active images would be alternatives, but nothing here suggests such a rule, whereas taking the first match extends what the code already does.

A test should pin down an expired first entry followed by an active one, two active entries where the first is chosen, a list with no active entry, an empty list, and a switch from type 1 to another type that leaves the URL null. The error branch that hides the image and shows the message is unaffected, and MainActivity still creates the fragment with its no-argument constructor.

@@ -132,8 +132,8 @@
     AdAlertDialog adAlertDialog;
 
     /**
-     * Filled only when the float image's redirect type is 1; a click on ivTop navigates only while
-     * the URL is non-empty.
+     * The link of the float image on display: set when its redirect type is 1 and cleared to null
+     * for any other type. A click on ivTop navigates only while the URL is non-empty.
      */
     private String floatImageRedirectUrl;
     private String floatImageRedirectTitle;
@@ -487,34 +487,33 @@
                 if (isActivityNull()) return;
                 FloatImageResponse response = JSON.parseObject(s, FloatImageResponse.class);
                 if (response.getErrcode().equals("0")) {
-                    // Only the first list entry is used; a null or empty list hides ivTop.
+                    // The first list entry whose time window holds now is used.
                     int count = response.getData().getList() == null ? 0 : response.getData().getList().size();
-                    if (count > 0) {
-                        String startTime = response.getData().getList().get(0).getBeginTime();
-                        String endTime = response.getData().getList().get(0).getEndTime();
-                        // The current time is formatted with the pattern that compareDate receives
-                        // alongside beginTime and endTime. The image is shown only when the
-                        // compare result with beginTime is not negative and the compare result
-                        // with endTime is not positive, which includes both end points.
-                        String currentTime = DataUtil.longToStrFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    // The current time is formatted with the pattern that compareDate receives
+                    // alongside beginTime and endTime, once for all entries.
+                    String currentTime = DataUtil.longToStrFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                    for (int i = 0; i < count; i++) {
+                        String startTime = response.getData().getList().get(i).getBeginTime();
+                        String endTime = response.getData().getList().get(i).getEndTime();
+                        // An image is shown only when the compare result with beginTime is not
+                        // negative and the compare result with endTime is not positive, which
+                        // includes both end points.
                         int start = DataUtil.compareDate(currentTime, startTime);
                         int end = DataUtil.compareDate(currentTime, endTime);
                         if (start >= 0 && end <= 0) {
-                            // For any other redirect type the URL and title fields keep whatever
-                            // an earlier response set.
-                            if (response.getData().getList().get(0).getRedirectType() == 1) {
-                                floatImageRedirectUrl = response.getData().getList().get(0).getUrl();
-                                floatImageRedirectTitle = response.getData().getList().get(0).getTitle();
-                            }
-                            ImagePresenter.display(response.getData().getList().get(0).getImage(), ivTop);
+                            // Both fields are always assigned, so a link from an earlier image
+                            // never stays behind this one.
+                            boolean hasLink = response.getData().getList().get(i).getRedirectType() == 1;
+                            floatImageRedirectUrl = hasLink ? response.getData().getList().get(i).getUrl() : null;
+                            floatImageRedirectTitle = hasLink ? response.getData().getList().get(i).getTitle() : null;
+                            ImagePresenter.display(response.getData().getList().get(i).getImage(), ivTop);
                             ivTop.setVisibility(View.VISIBLE);
                             // Returns so the GONE call below does not hide the image just shown.
                             return;
                         }
-                        // Reached when the first entry's time window does not hold.
-                        ivTop.setVisibility(View.GONE);
-                    } else
-                        ivTop.setVisibility(View.GONE);
+                    }
+                    // Reached when the list is null or empty, or no entry's time window holds.
+                    ivTop.setVisibility(View.GONE);
                 } else {
                     ivTop.setVisibility(View.GONE);
                     SnackBarHelper.showSnackBar(mActivity, response.getErrmsg());
